The two error-number checks only report "Unbound Variable" when the captured error number holds a Package instance. A frame whose enclosing scope has not stored the value yet still has it as null, and both checks then quietly compare null instead of failing. That hides an ordering mistake in the caller. An unset error number should produce the same unbound-variable runtime error as the Package case.

Both `isErrorNumberEqualToFirst` and `isErrorNumberEqualToSecond` build their argument list from an inline ternary. If `$errorNumber instanceof Package`, they call `runtime.signalRuntimeError` with the "The variable … is not bound in the current context" message and the "Unbound Variable" kind. Otherwise they pass `$errorNumber` as it is into `LList.list2` for `runtime.yail$Mnequal$Qu`. The field has no initializer, so a fresh frame holds null. The header comment says the enclosing scope must store the value before either ModuleMethod runs, but no code checks that. `instanceof` is false for null, so a premature call sends null straight into the equality primitive. The unbound guard exists to catch exactly this kind of mistake, and it misses it.

Take a frame where nothing has been assigned yet. Calling `apply0` with selector 1 today evaluates `list2(null, Screen1.Lit139)` and hands that to the yail equality check. The result is whatever the runtime does with a null operand, probably a plain false or a Java exception far from the cause. After the fix the same call raises the "Unbound Variable" runtime error, and the message names `Screen1.Lit138`. When `$errorNumber` holds an ordinary value, such as the number the enclosing scope stores, both tests still build the same list and return the same primitive result as now.

The obvious minimal fix would add `== null ||` to each ternary, but then the two copies of that long expression still have to be kept in sync by hand. I will move the read into one helper, `boundErrorNumber`. It reads the field once, raises the same runtime error with the same text and kind when the value is null or a Package, and otherwise returns it. Both tests then call `LList.list2(boundErrorNumber(), …)` with their own literals, `Lit139`/`Lit140` and `Lit141`/`Lit142`, which stay where they are. The helper is package-private like the two test methods and declares `throws Throwable`, because that is how the callers already handle `signalRuntimeError`. I return its result exactly as the ternary used it, so nothing else about error signalling changes.

The field comment on `$errorNumber` describes only the Package case. It has to say that an unset, null field triggers the error as well, or it becomes misleading. `apply0`, `match0` and the selector routing do not change. The test entry points only build the `Screen1` activity, and they keep working, because a properly ordered enclosing scope stores the value before any check runs.

A test should construct the frame without assigning `$errorNumber`, call `apply0` with `lambda$Fn45` and with `lambda$Fn46`, and expect the runtime error in both cases. It should repeat that with a Package instance assigned. With a real value assigned, it should confirm that each selector returns the primitive's result for its own literal pair.

@@ -21,17 +21,32 @@
  */
 public class Screen1$frame0 extends ModuleBody {
 	/**
-	 * Written by the enclosing scope. If it still holds a Package instance when it is read, each
-	 * test raises an "Unbound Variable" runtime error instead of comparing.
+	 * Written by the enclosing scope. If it is still unset (null) or holds a Package instance when
+	 * it is read, each test raises an "Unbound Variable" runtime error instead of comparing.
 	 */
 	Object $errorNumber;
     final ModuleMethod lambda$Fn45 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn46 = new ModuleMethod(this, 2, null, 0);
 
+	/**
+	 * Returns the captured error number, raising the "Unbound Variable" runtime error when the
+	 * enclosing scope has not stored it yet (still null) or has left a Package instance in it.
+	 */
+	Object boundErrorNumber() throws Throwable {
+		Object errorNumber = $errorNumber;
+		if (errorNumber == null || errorNumber instanceof Package) {
+			return runtime.signalRuntimeError(
+				strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit138), " is not bound in the current context"),
+				"Unbound Variable"
+			);
+		}
+		return errorNumber;
+	}
+
 	Object isErrorNumberEqualToFirst() throws Throwable {
 		return runtime.callYailPrimitive(
 			runtime.yail$Mnequal$Qu,
-			LList.list2($errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit138), " is not bound in the current context"), "Unbound Variable") : $errorNumber, Screen1.Lit139),
+			LList.list2(boundErrorNumber(), Screen1.Lit139),
 			Screen1.Lit140,
 			"="
 		);
@@ -40,7 +55,7 @@
 	Object isErrorNumberEqualToSecond() throws Throwable {
 		return runtime.callYailPrimitive(
 			runtime.yail$Mnequal$Qu,
-			LList.list2($errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit138), " is not bound in the current context"), "Unbound Variable") : $errorNumber, Screen1.Lit141),
+			LList.list2(boundErrorNumber(), Screen1.Lit141),
 			Screen1.Lit142,
 			"="
 		);
